A template option already says whether it is the current template, whether it is the default, and how smart sleep is set, but it offers only the raw fields. Anything that shows a list of templates has to work out for itself which entry to start on and what a switch does to smart sleep. The omitted smart-sleep setting is easy to misread as "off". Let the options answer both questions: the starting entry is the current one, otherwise the default, otherwise none, and a smart-sleep effect that cannot be known is reported as unknown. Deserialization and existing fields stay as they are.

The class carries two flags, isCurrent and isDefault, and a nullable smartSleepEnabled, all as public final fields. The flags only mean something across a list of options: one entry is the current template, one is the default, and a screen offering an upgrade has to start somewhere. Nothing here states how the two flags rank against each other, so every reader of the fields has to invent that rule, and two readers can easily invent different ones.

The smart-sleep field has a sharper version of the same problem. Its comment says it is nullable so that true, false and an omitted property all survive. That care is wasted if the code comparing two options collapses null into false, or unboxes it and throws. The distinction is kept in the data and in equals, but there is no operation that respects it when telling what a switch does, and comparing two templates is the natural moment to lose it.

I want the ranking rule and the comparison rule to live next to the fields they interpret. For the ranking I settle on current first, then default, then nothing. Current has to win because a list that opens on the default while another template is current would suggest a switch that the user never asked for. The default is a sensible second, since it is the only other entry that the data singles out.

When neither flag is set on any entry, findInitialChoice returns null instead of the first element. Falling back to the first entry is tempting, but list order is not documented as a preference, and silently proposing an arbitrary template for an upgrade is worse than leaving the choice open. The same null comes back for an empty list, which is right: there is nothing to start on in either case. Callers have to handle null, and the method comment says so plainly.

For the search itself I prefer one pass with a small private rank over two separate loops. The rank is 2 for current, 1 for default and 0 for neither, and an entry replaces the held one only when its rank is strictly greater. Starting the held rank at 0 means an unflagged entry can never be taken. The strict comparison also settles ties: if two entries both claim to be current, the earlier one stays. An entry with both flags set ranks as current, so it beats one that is merely the default.

Take a list of three options built with seenMask 9, 17 and 1, with true passed for the flags whose bits are set. The first is the default, the second is current, the third has neither flag. Today the caller gets three objects and must write the precedence itself; a simple search for the first entry with either flag lands on the first one, which is wrong. With the new method the first entry is held at rank 1, the second replaces it at rank 2, the third has rank 0 and is ignored, so the second is returned. Drop the second from the list and the first is returned; leave only the third and the answer is null.

For smart sleep I considered returning a Boolean holding the new value, with null for no change. That would merge "stays the same" and "cannot tell" into one answer, which is exactly the confusion the nullable field exists to prevent. So smartSleepChangeFrom returns a small enum, SmartSleepChange, with UNCHANGED, TURNS_ON, TURNS_OFF and UNKNOWN. The receiver is the option being moved to and the argument is the one being left, and the name with From is meant to make that direction hard to get backwards.

One case needs an order of checks. If both options are equal, no switch takes place, so the answer is UNCHANGED even when the setting is null on both. I therefore test equality first and only then look for a missing value. Two different options that both lack the setting still give UNKNOWN, because two omissions say nothing about whether the templates agree.

As an example, let the option being left have seenMask 21 and smart sleep true. Moving to a different option with seenMask 5 and smart sleep false gives TURNS_OFF, and the reverse move gives TURNS_ON. Moving to an option with seenMask 1 finds smartSleepEnabled null, because bit 4 is clear. Today a plain unboxing comparison of those two fields throws a NullPointerException, and a test against Boolean.TRUE quietly reads the missing value as off; the new method returns UNKNOWN.

The serialized form has to stay untouched. CloudRelayUpgradeTemplateOptionDtoCompanion returns CloudRelayUpgradeTemplateOptionDto$$serializer.INSTANCE, and SerializerProvider wraps the same instance. I add no instance field, keep the mask constructor's signature, and give the new operations names that do not look like property getters. The serializer should therefore have no reason to behave differently, and equals, hashCode and toString still cover the same five fields.

The comments need to follow. The class description should mention what a list can now ask of its options, the two flags deserve a line each on how they rank, and the smart-sleep comment should point at the answer given for its third state. The constructor comment is also the right place to note that an option with bits 8 and 16 both clear has neither flag and so is never the starting entry, since that consequence of an omitted property is not obvious from the signature.

Tests should pin the precedence with the default placed before the current entry, since that order is the one a careless search gets wrong. They should also cover a tie between two current entries, a list with no flags and an empty list. For smart sleep I want both directions between true and false, equal settings on different templates, null on each side in turn, null on both sides of different options, and an option compared with itself while its setting is null. A null list or a null argument is a caller mistake, so I leave it without special handling: a null list simply fails, and so does a null argument unless the receiver's own setting is null, which gives UNKNOWN.

@@ -3,6 +3,8 @@
  * whether it is the default or the current one. kotlinx.serialization builds it through the mask
  * constructor, which falls back to a default for each missing property, and the Companion supplies
  * the serializer. equals, hashCode and toString all cover the five fields in the same order.
+ * For a list of templates, findInitialChoice says which entry to start on and
+ * smartSleepChangeFrom says what a switch between two entries does to smart sleep.
  */
 package app.cloud.relay;
 
@@ -13,17 +15,21 @@
 import app.home.ChatTextUtils;
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.B0;
 import hashing.HashUtils;
+import java.util.List;
 import text.LogMessages;
 
 @Serializable
 public final class CloudRelayUpgradeTemplateOptionDto {
     public static final CloudRelayUpgradeTemplateOptionDtoCompanion Companion = new CloudRelayUpgradeTemplateOptionDtoCompanion();
+    /** Marks the current template. It outranks isDefault in findInitialChoice. */
     public final boolean isCurrent;
+    /** Marks the default template, the starting entry when no template is current. */
     public final boolean isDefault;
     public final String manifestPath;
     /**
      * Nullable so that three states survive: true, false, and null when the input omitted the
-     * property (bit 4 clear).
+     * property (bit 4 clear). Between two different options smartSleepChangeFrom reports null as
+     * UNKNOWN rather than reading it as false.
      */
     public final Boolean smartSleepEnabled;
     public final String templateId;
@@ -31,7 +37,8 @@
     /**
      * Bits 1, 2, 4, 8 and 16 of seenMask guard templateId, manifestPath, smartSleepEnabled,
      * isDefault and isCurrent; e.g. seenMask 17 (1 + 16) keeps templateId and isCurrent, leaving
-     * manifestPath empty, smartSleepEnabled null and isDefault false.
+     * manifestPath empty, smartSleepEnabled null and isDefault false. With bits 8 and 16 both
+     * clear the option has neither flag, so findInitialChoice never picks it.
      */
     public CloudRelayUpgradeTemplateOptionDto(int seenMask, String templateId, String manifestPath, Boolean smartSleepEnabled, boolean isDefault, boolean isCurrent) {
         // Properties absent from the input fall back to their defaults.
@@ -60,6 +67,50 @@
         } else {
             this.isCurrent = isCurrent;
         }
+    }
+
+    /**
+     * Picks the entry that a list of templates starts on: the current one, else the default one,
+     * else null when no entry has either flag. The earliest entry wins a tie.
+     */
+    public static CloudRelayUpgradeTemplateOptionDto findInitialChoice(List<CloudRelayUpgradeTemplateOptionDto> options) {
+        CloudRelayUpgradeTemplateOptionDto choice = null;
+        int choiceRank = 0;
+        for (CloudRelayUpgradeTemplateOptionDto option : options) {
+            int rank = option.initialChoiceRank();
+            if (rank > choiceRank) {
+                choice = option;
+                choiceRank = rank;
+            }
+        }
+        return choice;
+    }
+
+    // 0 means that the option is never an initial choice.
+    private int initialChoiceRank() {
+        if (this.isCurrent) {
+            return 2;
+        }
+        return this.isDefault ? 1 : 0;
+    }
+
+    /**
+     * Tells what switching from the given option to this one does to smart sleep.
+     */
+    public final SmartSleepChange smartSleepChangeFrom(CloudRelayUpgradeTemplateOptionDto previous) {
+        // Equal options mean no switch at all, so a missing setting does not matter here.
+        if (equals(previous)) {
+            return SmartSleepChange.UNCHANGED;
+        }
+        if (this.smartSleepEnabled == null || previous.smartSleepEnabled == null) {
+            return SmartSleepChange.UNKNOWN;
+        }
+        boolean enabledAfter = this.smartSleepEnabled;
+        boolean enabledBefore = previous.smartSleepEnabled;
+        if (enabledAfter == enabledBefore) {
+            return SmartSleepChange.UNCHANGED;
+        }
+        return enabledAfter ? SmartSleepChange.TURNS_ON : SmartSleepChange.TURNS_OFF;
     }
 
     public final boolean equals(Object obj) {
@@ -106,4 +157,15 @@
         builder.append(", isCurrent=");
         return B0.e(builder, this.isCurrent, ")");
     }
+
+    /**
+     * The effect on smart sleep of switching from one option to another.
+     */
+    public enum SmartSleepChange {
+        UNCHANGED,
+        TURNS_ON,
+        TURNS_OFF,
+        /** The options differ and at least one of them omitted the setting. */
+        UNKNOWN
+    }
 }
